The purchaser drop-down takes its users and its marked user only when it is built. A screen that keeps one popup and later loads a fresh list, or resets its filter, has to throw the popup away and build another. A marked user far down a long list is also out of sight when the popup opens.

Let a screen change the users and the marked user on an existing popup, open or closed. A pick should count as the new marked user, and opening should bring that user into view. Existing callers must compile unchanged.

The popup holds two pieces of state, sellerList and selectSeller, and both are consumed once, in init(), where they go into the constructor of PurcharserListPopAdapter. From then on the grid shows whatever that adapter was given. Assigning either field afterwards would change nothing on screen, because nothing hands the new value on. That is the cause of the awkwardness: the data is tied to the construction of the popup, while on a filter screen the data outlives any single opening.

The callers hint at the cost. The in-storage order list builds the popup with its current selected user and list and then shows it, while several other screens build it with a list alone and attach a listener. The second group has no way to mark a user later, for example when a filter is reset or restored. They can only build a new popup and attach the listener again.

I want one operation that replaces both values together, and a shorter one that changes only the marked user. Two independent setters would make a screen that has both values rebuild the grid twice, with a half-updated state in between. So updateSellers takes the user and the list in the same order as the longer constructor, and setSelectSeller delegates to it with the current list. Null for the user already means that nobody is marked, as the comment on the shorter constructor says, so clearing needs no extra method.

For the refresh itself I build a new adapter instead of changing the old one and notifying it. The lines here only show the adapter taking its data through its constructor, and whether it could accept new data later would still have to be checked. Building it through the same expression that init() uses keeps one path for first fill and refresh, and the callback is attached both times. The grid is small and a refresh is rare, so a full rebind is cheap enough. The layout manager stays on the view, so the three columns are untouched.

That requires the RecyclerView to be reachable after init(), so the local sellrectView becomes a field. The field is also the natural sign that the content exists. If a screen updates the popup before init() has run, sellrectView is null, the method only stores the two values, and init() later binds them. I leave the field without an explicit null initialiser on purpose: when the base class calls init() is not something I want to depend on, and an initialiser would wipe the reference if that ever happened during the super constructor.

A pick has to update selectSeller as well. Today the callback hides the popup and forwards selectUser, and the popup's own field keeps the user it was built with. With a scroll on opening, that stale value would move the grid to the wrong person. I store the pick before calling onChanged, because a listener may itself call setSelectSeller, say to reject the pick. If the assignment came after the callback, it would overwrite what the listener had just set.

Opening is the other half. At present show() only calls showAsDropDown, so nothing moves the grid towards the marked user. Take thirty users with the marked one at index 20. With three columns that user sits in the seventh row, and a first opening starts from the top, where the row may well be off screen. With the new lines show() looks up index 20 in sellerList and calls scrollToPosition(20), so the row comes into view. I do this after showAsDropDown, since the popup content must exist by then, and RecyclerView applies the request in its next layout pass.

A second case is the refresh. A popup is built from users a, b and c with nobody marked, so the adapter receives null and those three. Later the screen loads a, b, c and d and wants b marked. Under the present lines the popup has no entry point for that, and the adapter stays the one made from null and the first list. Under the new lines updateSellers(b, [a, b, c, d]) builds an adapter from b and the four users, d starts a second row, and if the popup is open it scrolls to index 1 at once. If it is closed, the scroll waits for the next show().

The scroll must never turn a working opening into a crash. A missing list, nobody marked, or a marked user who is not in the list all end without a scroll, the last because indexOf returns -1. The lookup relies on equality of PurcharseUserInfo. If that type has no equals of its own, a user from an older response does not match the equivalent one in a new list, and the grid simply stays where it is. That still has to be checked, and so does the assumption that the adapter shows one item per user in list order, which it probably does.

For existing callers the signatures of both constructors, the listener setter and show() stay, and the listener still gets the same user after the popup hides. The one difference they see without calling anything new is the position of the grid on opening, when someone is marked or has been picked. The comment on the shorter constructor also needs a correction, because selectSeller no longer stays null for the whole life of the popup.

Tests should pin down an update before the first opening, an update while closed and an update while open, each ending with an adapter built from the latest values and still reporting picks. They should also check that a pick followed by a reopening scrolls to the picked user, that a value set inside onChanged survives, and that null or an unknown user opens without a scroll or an exception.

@@ -3,7 +3,8 @@
  * selected. init() fills a RecyclerView with a PurcharserListPopAdapter built from the list and
  * the preselected user, and wires in the selection callback. When the adapter reports a pick, the
  * popup hides and the user is passed on through OnChooseChangedListener.onChanged. Tapping the
- * root layout only hides the popup.
+ * root layout only hides the popup. The list and the selected user can be replaced later through
+ * updateSellers() and setSelectSeller(), and show() scrolls the grid to the selected user.
  */
 package com.branotra.mcht.purcharse.presentation.order.popup;
 
@@ -31,6 +32,10 @@
     private PurcharserListPopAdapter adapter;
     private List<PurcharserUserListResp.PurcharseUserInfo> sellerList;
     private PurcharserUserListResp.PurcharseUserInfo selectSeller;
+    /**
+     * The grid, set by init(). It is null as long as the popup content has not been set up.
+     */
+    private RecyclerView sellrectView;
 
     private OnChooseChangedListener mOnChooseChangedListener;
     private CompoundButton nowChanged = null;
@@ -42,6 +47,8 @@
         @Override
         public void onSelectChanged(PurcharserUserListResp.PurcharseUserInfo selectUser, int position) {
             hide();
+            // Stored before the callback, so that a listener can still set another user.
+            selectSeller = selectUser;
             if (mOnChooseChangedListener != null){
                 mOnChooseChangedListener.onChanged(selectUser);
             }
@@ -49,7 +56,8 @@
     };
 
     /**
-     * Without a preselected user, selectSeller stays null when handed to the adapter.
+     * Without a preselected user, selectSeller is null until a user is picked or set through
+     * setSelectSeller() or updateSellers().
      */
     public PurcharserSelectPopWindow(@NonNull Activity mActivity, @NonNull View mView, List<PurcharserUserListResp.PurcharseUserInfo> sellerList) {
         super(mActivity, mView);
@@ -70,22 +78,68 @@
     public void show() {
         if (!isPopShow()) {
             getPopupWindow().showAsDropDown(mView, 0, 0);
+            scrollToSelectSeller();
+        }
+    }
+
+    /**
+     * Marks another user as selected and keeps the current list. Null leaves no user marked.
+     */
+    public void setSelectSeller(PurcharserUserListResp.PurcharseUserInfo selectSeller) {
+        updateSellers(selectSeller, sellerList);
+    }
+
+    /**
+     * Replaces the selected user and the list together. Before init() has run the values are only
+     * stored; afterwards the grid is filled again at once, whether the popup is open or not.
+     * The OnChooseChangedListener is not called.
+     */
+    public void updateSellers(PurcharserUserListResp.PurcharseUserInfo selectSeller, List<PurcharserUserListResp.PurcharseUserInfo> sellerList) {
+        this.selectSeller = selectSeller;
+        this.sellerList = sellerList;
+        if (sellrectView == null) {
+            return;
+        }
+        bindAdapter();
+        // A closed popup scrolls in show().
+        if (isPopShow()) {
+            scrollToSelectSeller();
         }
     }
 
 
     @Override
     protected void init() {
-        RecyclerView sellrectView = getPopupWindow().getItemView(R.id.item_seller_list_rv);
+        sellrectView = getPopupWindow().getItemView(R.id.item_seller_list_rv);
         // Three columns. For example, seven users fill three rows, and the last row holds one.
         sellrectView.setLayoutManager(new GridLayoutManager(mActivity, 3));
+        bindAdapter();
 
+        getPopupWindow().getItemView(R.id.root_orderstate_ll).setOnClickListener((v) -> hide());
+    }
+
+    /**
+     * Fills the grid from the current list and selected user.
+     */
+    private void bindAdapter() {
         // setListener returns the adapter, so the built adapter is kept with its callback
         // attached.
         adapter = new PurcharserListPopAdapter(selectSeller, sellerList).setListener(onSelectChangedListener);
         sellrectView.setAdapter(adapter);
+    }
 
-        getPopupWindow().getItemView(R.id.root_orderstate_ll).setOnClickListener((v) -> hide());
+    /**
+     * Brings the selected user into view. The grid stays where it is when no user is selected or
+     * the selected one is not in the list.
+     */
+    private void scrollToSelectSeller() {
+        if (sellrectView == null || selectSeller == null || sellerList == null) {
+            return;
+        }
+        int position = sellerList.indexOf(selectSeller);
+        if (position >= 0) {
+            sellrectView.scrollToPosition(position);
+        }
     }
 
     @Override
